When a CMProgressNumTextView is bound to another photo, it can keep the progress of the photo it held before. The JPG adapters set a starting value only for PROCESSING, OK, FAILED and WAITING, so a photo in any other filter stage inherits the old bar and, in the two percent adapters, the old text. Any such stage should start at 0, shown as "0%" where the percent is displayed. Results for the four known stages, RAW views and hidden views should stay the same. The stage percentages are also repeated four times and should be defined once.

The adapters have one main job: they give the view a starting progress derived from the photo's filter stage, before any upload event arrives. For PROCESSING, OK, FAILED and WAITING they do it correctly. For anything else the `when` falls into `else -> {}`, which writes neither `mProgress` nor, in the percent adapters, `text`. The view then keeps whatever the previous bind or the previous upload event left there.

That would be harmless if a view served one photo for its whole life. Data binding gives no such promise, and these views probably sit in list rows that are reused while scrolling. On a reused view, "keep the old value" means keeping another photo's value. The KDoc of `uploadingPhoto` even states this as a rule, so I have to change the comment together with the behaviour.

Take a view that was last bound to a photo whose back stage is OK. `uploadingPhotoBack` in mode 1 sets `mProgress` to 0.3f and the text to "30%". Now the same view is bound to a photo whose back stage is outside the four listed ones. Under the present lines the `when` does nothing, so `mProgress` is still 0.3f, and the percent branch leaves the text alone too. Under the new lines the second bind writes 0f and "0%", which describes the photo actually being bound.

The value for the unlisted stages should be 0. FAILED and WAITING already give 0, because no filter work has been completed, and the same is true of a photo that has no filter work at all. I considered hiding the view or showing an empty text for these stages, but that would be a new display state, and nothing in the adapters suggests one. Zero is the least surprising start, and later upload events can move it on.

The second problem is what makes the first one easy to miss. The mapping from stage to progress is written out four times: twice in `uploadingPhoto`, once in `uploadingPhotoBack` and once in `uploadingPhotoLive`. The last two also spell each percentage twice, once as a float and once as a string. Fixing only the `else` branches would mean four more copies of the same decision, and the next change to a percentage would have to touch all of them.

So I want one function that answers "what percent does this photo start at for this stream", and I want it to answer for every stage. `filterPercent` takes the photo and an `isLive` flag, picks `filterStateJpgLive` or `filterStateJpbBack`, and returns an `Int`. Because its `when` is used as an expression and ends in an `else` with a value, there is no longer a path on which a stage gives no answer.

I use a flag rather than passing the stage itself because the choice between the two properties then lives beside the mapping, and the call sites only say which stream they serve. The view's own `uploadType` would not do as the parameter, because `uploadingPhotoBack` and `uploadingPhotoLive` are each tied to one stream regardless of that attribute. Reading it there would change which stage they look at.

Returning a whole percent rather than a float lets a single number feed both outputs. The bar takes `percent / 100f` and the text takes the percent followed by a percent sign. Going the other way, from 0.15f to a string, would need rounding, because 0.15 and 0.3 have no exact float form. Dividing 15 by 100f rounds to the float nearest to 0.15, which is the same value as the literal 0.15f. The same holds for 30 and 0.3f, so the known stages keep exactly the values they have now.

For a known stage the outcome is easy to check by hand. A live photo in PROCESSING, bound through `uploadingPhotoLive` in mode 0, gets 0.15f and "15%" today. Under the new lines `filterPercent` returns 15, `mProgress` becomes 15 / 100f, which is 0.15f, and the text becomes "15%". FAILED and WAITING reach the `else` of the new function and give 0f and "0%", as before.

The two percent adapters share a small helper, `showFilterPercent`, which sets the bar and the text together. `uploadingPhoto` must not use it. Its documentation says that it refreshes only the right-side icon and not the text, and that contract should survive. It therefore writes only `mProgress`, from the same `filterPercent`.

RAW views stay as they are. The RAW branch is empty because the adapter looks up no filter stage for that stream, so there is nothing to derive a starting value from. Resetting it would be a separate decision about raw uploads. The mode that hides the view also stays as it is: it sets `visibility` to `View.GONE` and writes no progress. Seeding belongs only to the mode that shows the percent, and a mode other than 0 and 1 still matches no branch.

There is one trade-off to accept. If a photo in an unlisted stage is bound again while its upload is running, the bar goes back to 0 until the next event moves it. The present lines already treat the known stages that way, since a photo in OK is set to 0.3f on every bind however far the upload has got. The new behaviour makes the other stages consistent with that. Avoiding it altogether would need the adapter to know the current upload progress, which is a larger question than a stale value from another photo.

Nothing changes in the adapters' names, parameters, `@BindingAdapter` attributes or the JvmName, so layouts and generated binding code should need no changes. The constants and both helpers are private to the file. The comments need care, though: the KDoc of `uploadingPhoto` must stop saying that other stages keep the old value, and the documentation of the two percent adapters should state what an unlisted stage seeds. The text an adapter seeds may still be replaced by the icon step that follows, so the wording speaks of seeding and does not promise what finally appears on screen.

A test should bind the same view twice, first with a photo in OK and then with one in an unlisted stage such as NOPE, and check that `mProgress` is 0f afterwards for both JPG streams. In the percent adapters the text is best checked in a case where the icon step leaves it alone. Further cases should pin 0.15f, 0.3f and 0f for PROCESSING, OK and the two zero stages, so that the shared mapping cannot drift. Another should confirm that a view of type RAW keeps the progress it had before the bind.

@@ -2,7 +2,8 @@
  * These data binding adapters bind a CMPhoto to CMProgressNumTextView. They seed mProgress from
  * the photo's filter stage, set visibility and the percent text according to the display mode, and
  * draw the first state before any upload event arrives. The JvmName fixes the static class that
- * generated binding code calls these functions on.
+ * generated binding code calls these functions on. The starting percent of each filter stage is
+ * defined once, in filterPercent.
  */
 @file:JvmName("CMProgressNumTextViewKt")
 
@@ -14,10 +15,36 @@
 
 import us.renbenix.pat360.basemodule.bean.CMPhoto
 
+// Whole percents, so that the bar and the text are always made from the same number.
+private const val PERCENT_NOT_STARTED = 0
+private const val PERCENT_FILTERING = 15
+private const val PERCENT_FILTERED = 30
+
+/**
+ * Starting percent for the filter stage of the photo's live or back JPG stream. Every stage has a
+ * value, so a reused view never keeps the progress of the photo it was bound to before.
+ */
+private fun filterPercent(photo: CMPhoto, isLive: Boolean): Int {
+    val filterState = if (isLive) photo.filterStateJpgLive else photo.filterStateJpbBack
+    return when (filterState) {
+        CMPhoto.FilterState.PROCESSING -> PERCENT_FILTERING
+        CMPhoto.FilterState.OK -> PERCENT_FILTERED
+        // FAILED, WAITING and stages without filter work, such as NOPE, have nothing done yet.
+        else -> PERCENT_NOT_STARTED
+    }
+}
+
+/** Seeds both the bar and the percent text from the filter stage of one JPG stream. */
+private fun showFilterPercent(textView: CMProgressNumTextView, photo: CMPhoto, isLive: Boolean) {
+    val percent = filterPercent(photo, isLive)
+    textView.mProgress = percent / 100f
+    textView.text = "$percent%"
+}
+
 /**
  * Sets progress from the filter stage of the view's stream: PROCESSING gives 0.15, OK gives 0.3,
- * and FAILED or WAITING gives 0. Other stages, and RAW views, keep the old value. Only the
- * right-side icon is refreshed; the text is not.
+ * and every other stage gives 0. RAW views have no filter stage to read and keep the old value.
+ * Only the right-side icon is refreshed; the text is not.
  */
 @BindingAdapter("uploadingPhoto")
 fun uploadingPhoto(textView: CMProgressNumTextView, photo: CMPhoto?) {
@@ -25,23 +52,11 @@
     photo ?: return
     when (textView.uploadType) {
         CMPhoto.UploadType.JPG_BACK -> {
-            when (photo.filterStateJpbBack) {
-                CMPhoto.FilterState.PROCESSING -> textView.mProgress = 0.15f
-                CMPhoto.FilterState.OK -> textView.mProgress = 0.3f
-                CMPhoto.FilterState.FAILED -> textView.mProgress = 0f
-                CMPhoto.FilterState.WAITING -> textView.mProgress = 0f
-                else -> {}
-            }
+            textView.mProgress = filterPercent(photo, isLive = false) / 100f
         }
 
         CMPhoto.UploadType.JPG_LIVE -> {
-            when (photo.filterStateJpgLive) {
-                CMPhoto.FilterState.PROCESSING -> textView.mProgress = 0.15f
-                CMPhoto.FilterState.OK -> textView.mProgress = 0.3f
-                CMPhoto.FilterState.FAILED -> textView.mProgress = 0f
-                CMPhoto.FilterState.WAITING -> textView.mProgress = 0f
-                else -> {}
-            }
+            textView.mProgress = filterPercent(photo, isLive = true) / 100f
         }
         CMPhoto.UploadType.RAW -> {
         }
@@ -55,7 +70,8 @@
 /**
  * requireAll means binding calls this only when all three attributes are set. Mode 1 shows the
  * view with the back-JPG filter stage as text, for example OK gives "30%". Mode 0 hides the view.
- * Any other mode leaves visibility and text as they were.
+ * A stage other than PROCESSING or OK seeds "0%". A mode other than 0 and 1 leaves visibility and
+ * text as they were.
  */
 @BindingAdapter(value = ["uploadingPhotoBack", "showProgress", "isUploaded"], requireAll = true)
 fun uploadingPhotoBack(textView: CMProgressNumTextView, photo: CMPhoto?, fixModel: Int, isUploaded: Boolean) {
@@ -67,25 +83,7 @@
 
         1 -> {
             textView.visibility = View.VISIBLE
-            when (photo.filterStateJpbBack) {
-                CMPhoto.FilterState.PROCESSING -> {
-                    textView.mProgress = 0.15f
-                    textView.text = "15%"
-                }
-                CMPhoto.FilterState.OK -> {
-                    textView.mProgress = 0.3f
-                    textView.text = "30%"
-                }
-                CMPhoto.FilterState.FAILED -> {
-                    textView.mProgress = 0f
-                    textView.text = "0%"
-                }
-                CMPhoto.FilterState.WAITING -> {
-                    textView.mProgress = 0f
-                    textView.text = "0%"
-                }
-                else -> {}
-            }
+            showFilterPercent(textView, photo, isLive = false)
         }
     }
     textView.photo = photo
@@ -97,7 +95,7 @@
 
 /**
  * Mirrors uploadingPhotoBack for the live stream. Mode 0 shows live-JPG filter progress as text,
- * and mode 1 hides the view.
+ * seeding "0%" for any stage other than PROCESSING or OK, and mode 1 hides the view.
  */
 @BindingAdapter(value = ["uploadingPhotoLive", "showProgressLive", "isUploaded"], requireAll = true)
 fun uploadingPhotoLive(textView: CMProgressNumTextView, photo: CMPhoto?, fixModel: Int, isUploaded: Boolean) {
@@ -105,25 +103,7 @@
     when (fixModel) {
         0 -> {
             textView.visibility = View.VISIBLE
-            when (photo.filterStateJpgLive) {
-                CMPhoto.FilterState.PROCESSING -> {
-                    textView.mProgress = 0.15f
-                    textView.text = "15%"
-                }
-                CMPhoto.FilterState.OK -> {
-                    textView.mProgress = 0.3f
-                    textView.text = "30%"
-                }
-                CMPhoto.FilterState.FAILED -> {
-                    textView.mProgress = 0f
-                    textView.text = "0%"
-                }
-                CMPhoto.FilterState.WAITING -> {
-                    textView.mProgress = 0f
-                    textView.text = "0%"
-                }
-                else -> {}
-            }
+            showFilterPercent(textView, photo, isLive = true)
         }
 
         1 -> {
